The engine runs its own work inside a Rhino context, and every method that needs one spells out the same enter, try, finally and exit sequence by hand. It is repeated in the constructor, put, compile, exec, the listing of property names and the conversion of script dates. A copy that forgets the exit would leave a context attached to the thread, and the boilerplate hides one-line operations. The pairing should be stated once and shared by all of these. Results, exceptions and the public enter method must stay exactly as they are for callers.

Six operations in this class need a Rhino context: the constructor, put, compile, exec, the private getNames and the date branch of unwrap. Each calls enter(), opens a try, does its work and calls Context.exit() in a finally. Five of them are the same seven lines, one of them blank, wrapped around a single statement. In compile, for example, the only thing specific to the method is the compileString call, and the rest is the protocol for holding a context.

The copies are all correct today, so this is not a bug fix. The weakness is that correctness depends on each copy being complete. If a new method calls enter() and returns early without the finally, the context stays current on that thread after the method is done, and nothing in the compiler objects. A rule with such a quiet failure is better written in one place than six.

getNames shows how easily the shape varies. It calls enter() as a bare statement and throws away the returned Context, because its loop only needs a context to be current. The other places keep the result in a local cx, although put and the date branch of unwrap never use that local either. A reader has to stop each time and check whether the unused variable or the missing one matters. It does not.

I want one private static method, callInContext, that enters, applies an action to the context, returns its result and exits in a finally. It is static because unwrap is static and needs it as much as the instance methods do. It is generic in the result, so the constructor gets its ScriptableObject and getNames its Object[] without casts. It stays private because it only tidies this class and should not become one more way in for other code.

The helper goes through enter() instead of calling Context.enter() itself. The visible end of enter() turns off primitive wrapping on the wrap factory before it returns the context, and that has to hold for every script value this class produces. Going through the same method means the setup stays where it is, and the helper adds only the pairing. The order of the steps is therefore the same as in each hand-written copy.

enter() itself stays public and unchanged. FormulaTableLens, PropertyDescriptor and ReportJavaScriptEngine all call JavaScriptEngine.enter() and keep the Context in a local, presumably exiting on their own. Moving them over would mean widening the helper and touching code with its own control flow, which is a separate decision. The gain here does not depend on it.

Rhino offers its own callback type for running code in a context, and I considered it. Its signature has differed between Rhino releases, as far as I know, so using it would tie this cleanup to a library version that I would have to check first. The standard java.util.function.Function does the same job. I write it with its full name in the one signature that needs it, because the class already uses the simple name Function for Rhino's own type.

Another option is a small closeable wrapper for a try-with-resources statement. It would keep the bodies as plain statements, but each place would still carry a try block and a resource variable, and in put, getNames and unwrap that variable would go unused. An action passed to a method shrinks the single-statement cases to one expression, and those are most of the cases.

put is the one place where the action has no natural result. I could convert the value inside the context and store it afterwards, which would read slightly better, but then global.put would run with no context entered by this method. Today both the conversion and the store happen inside, and I keep them there. The cost is an explicit return null in the action, whose value put ignores.

In getNames the loop stays as it is and becomes the body of the action. The names array is still allocated before the context is entered, and the action returns it at the end. Working out target also stays outside the context, just as now. The variables that the action captures are assigned only once, so they qualify as effectively final. The same goes for sc in exec, which is set from the scope argument and then only has methods called on it.

Exceptions need a moment's thought, because Function.apply cannot declare checked ones. compile and exec are declared with throws Exception, but the Rhino calls inside them raise unchecked exceptions, so no wrapping is needed and none is introduced. If a script refers to an undefined name x, exec lets Rhino's EcmaError out after one exit today. With the helper the same error object passes through the same kind of finally and reaches the caller unwrapped. Passing something other than a Script still fails with a ClassCastException at the cast, still inside the context.

Take two inputs. Executing the compiled script undefined gives null today, because unwrap turns the undefined value into null inside exec's context, and the new exec performs the same unwrap in the same place. Unwrapping a script date made with new Date(0) gives a java.util.Date whose time is 0, since the date branch calls Context.jsToJava with Date.class. With the helper that call is identical. In both cases there is one enter for each exit.

Nesting stays the same too. When a script run by exec returns a date, unwrap enters a second time on a thread that already has a context. Rhino counts these entries, so the inner exit leaves the outer context current until exec is finished. Because the helper pairs one exit with each enter, and calls nest in the same order as before, that count moves exactly as it does now. The extra stack frames per call are too few to matter for script recursion.

The existing tests that put an object, read it back and execute a script already cover most of this, and I expect them to hold without changes. The test I would most like to see checks that Context.getCurrentContext() is null after compile fails on broken source and after exec throws, since that is the property now resting on a single method. A date returned from a script would cover the nested case. The source level of the build also has to accept lambdas, which I should confirm, though it very probably does.

@@ -30,14 +30,7 @@
     * Create an engine with an empty global scope.
     */
    public JavaScriptEngine() {
-      Context cx = enter();
-
-      try {
-         global = cx.initStandardObjects();
-      }
-      finally {
-         Context.exit();
-      }
+      global = callInContext(cx -> cx.initStandardObjects());
    }
 
    /**
@@ -57,6 +50,25 @@
    }
 
    /**
+    * Run an action in a Rhino context on this thread. The context is exited
+    * when the action returns or throws.
+    * @param action the action, called with the entered context.
+    * @return the result of the action.
+    */
+   private static <T> T callInContext(
+      java.util.function.Function<Context, T> action)
+   {
+      Context cx = enter();
+
+      try {
+         return action.apply(cx);
+      }
+      finally {
+         Context.exit();
+      }
+   }
+
+   /**
     * Get the global scope.
     */
    public Scriptable getScope() {
@@ -68,14 +80,10 @@
     */
    @Override
    public void put(String name, Object obj) {
-      Context cx = enter();
-
-      try {
+      callInContext(cx -> {
          global.put(name, global, Context.javaToJS(obj, global));
-      }
-      finally {
-         Context.exit();
-      }
+         return null;
+      });
    }
 
    /**
@@ -99,14 +107,7 @@
     */
    @Override
    public Object compile(String cmd) throws Exception {
-      Context cx = enter();
-
-      try {
-         return cx.compileString(cmd, "<script>", 1, null);
-      }
-      finally {
-         Context.exit();
-      }
+      return callInContext(cx -> cx.compileString(cmd, "<script>", 1, null));
    }
 
    /**
@@ -125,14 +126,7 @@
          sc.setParentScope(global);
       }
 
-      Context cx = enter();
-
-      try {
-         return unwrap(((Script) script).exec(cx, sc));
-      }
-      finally {
-         Context.exit();
-      }
+      return callInContext(cx -> unwrap(((Script) script).exec(cx, sc)));
    }
 
    /**
@@ -258,9 +252,8 @@
       Object[] ids = getIds(id, scope, global);
       Object target = id == null ? getScope(null, scope) : getScope(id, scope);
       Object[] names = new Object[ids.length];
-      enter();
-
-      try {
+
+      return callInContext(cx -> {
          for(int i = 0; i < ids.length; i++) {
             Object val = null;
 
@@ -284,12 +277,9 @@
 
             names[i] = name;
          }
-      }
-      finally {
-         Context.exit();
-      }
-
-      return names;
+
+         return names;
+      });
    }
 
    /**
@@ -321,14 +311,7 @@
       else if(val instanceof Scriptable &&
          "Date".equals(((Scriptable) val).getClassName()))
       {
-         Context cx = enter();
-
-         try {
-            return Context.jsToJava(val, Date.class);
-         }
-         finally {
-            Context.exit();
-         }
+         return callInContext(cx -> Context.jsToJava(val, Date.class));
       }
 
       return val;
